A region field can be restored with a stored value that stops at the province or the city. Its text is shown and the required check passes, yet the field then submits nothing unless province, city and area are all set, so the stored region is silently lost. The field should submit as many levels as are chosen, and confirming a choice that ends above the area should show and keep that choice. An editable required field that shows text with no region behind it should fail the check as empty. Complete three-level choices must submit as today.

The three parts of this field that talk about its content do not agree with each other. Restoring accepts a regions array of any length and sets a node for each of the first three entries. The required check looks only at the shown text. getFieldValue, however, insists on mCurrentProvince, mCurrentCity and mCurrentArea all being non-null and returns null otherwise. So a stored value that ends early is good enough to show and good enough to validate, but not good enough to send.

Take a stored value with text "A" and regions [11]. Under the present lines the text becomes "A", mCurrentProvince gets id 11, and the other two nodes stay null. If the field is required, checkInput sees a non-empty text and returns the default result. getFieldValue then fails its three-way condition and returns null. The user sees a filled field and gets no error, and the form leaves without the region. Even the comment beside the restore code admits that this case returns null.

The cause is that a null node has two meanings today. On restore it means that the path ends above this level; on submission it means that nothing usable is chosen. I want one meaning: the choice is a path from the province downward, and the first null node ends it. Everything that needs to know what is chosen should ask for that path instead of testing the three fields in its own way.

So I add getChosenPath, which walks province, city, area and stops at the first null. For regions [11] it yields one node, for [11, 1101] two, and for a full choice three. With no province it is empty, whatever the lower nodes hold, because an area without its parents is not a path this field can express as an ordered array. That last combination returns null today and keeps doing so.

getFieldValue then becomes simple: an empty path still gives null, and anything else builds the PostGeneralFormRadioValue from the ids in the path. The ids go through toRegionIds, which keeps the existing rule that a null id is sent as 0 and a long id is narrowed to int. The loop that joins ids with mItemSeperator already works for any array length, so I leave it alone.

With the new lines the [11] example produces text "A", value "11" and regions [11], which is the regions array that came in. A complete choice such as [11, 1101, 110105] gives the same three ids in the same order, with the separator between them, exactly as before. I see no change in the payload for anyone who picks all three levels.

I consider padding the missing levels with 0 so that the array always has three entries. It is tempting, because a null id already becomes 0. But it would turn a stored [11] into [11, 0, 0], and on the next restore the city and area would come back as real nodes with id 0. That invents levels nobody chose. Sending the short array reuses a shape this field already reads, so it is the more faithful option. Whether the receiving side applies its own minimum length still has to be checked, although it probably accepts what it stored.

The other way out would be to make the check stricter and reject any path shorter than three levels. That would force a user to choose again merely because an older or coarser value is stored, and for an optional field the value would still vanish without a word. Keeping the value is what the restore code seems to intend, given the care it takes over lengths one and two.

The check does need one addition, though. If the stored value has text but a null or empty regions array, the path is empty and getFieldValue returns null, yet a required field passes today. I make checkInput also fail through isRegionMissing in that case, with the same empty-field message. Passing the check should mean that there is something to submit. An optional field in that state still passes and still sends null, since there is no region to send.

Read-only mode needs an exception there. The field is disabled, so its user has no means of choosing a region, and an error would only block the form. isRegionMissing therefore returns false when mReadOnly is set, and such a field is judged by its text alone, as it is now.

The confirm callback has the same three-level assumption in another guise: it takes the shown text from area.getPath(), which would fail outright if the area were null. The picker probably always hands over three nodes at present, but a region without districts is a natural reason for it not to. I store the nodes as before and let showChosenPath use the path of the last node in the chosen path, with the leading slash removed. A full choice "/A/B/C" still shows "A/B/C"; a choice ending at a city whose path is "/A/B" shows "A/B". Because text and ids now come from the same path, they cannot name different levels. The text is still set after the nodes, so a listener reacting to it finds the new regions in place. An empty path shows an empty text.

On restore I replace the nested length checks with createStoredNode, called once per level, which returns null for a level beyond the end of the array or for a null array. The result for a first restore is the same as now. The gain is that a missing level is assigned null explicitly rather than merely left untouched, so if the view is built again from a shorter value no lower node survives from the earlier one. Now that a null node decides where the submitted path ends, I want that to be definite.

As for callers, SingleSwitchDataSourceMapping refers to RegionSwitchStyleView by its class, and I change neither the class name nor any public signature. I also keep the three node fields under their names, since they are reachable from the rest of the package. The comments that say all three nodes are needed, or that a short array leads to null, become false and have to be reworded along with the behaviour.

A test should pin down the round trip for stored regions of length one, two and three, comparing both regions and value, and null for an empty or absent array. It should check that a required editable field with text and no regions reports isEmpty, that the read-only version of it does not, and that an optional one passes. For the callback, confirming with a null area should show the city path and submit two ids, while a full confirmation should give the same output as today.

@@ -3,8 +3,9 @@
  * RegionPickerView over the screen when tapped. getView restores the stored text and up to three
  * region ids. The picker's confirm callback replaces the province, city and area nodes and the
  * shown text, and the text watcher then reports the change through notifyDataChanged.
- * getFieldValue needs all three nodes, while checkInput and getDisplayData read only the shown
- * text.
+ * getFieldValue sends the nodes from the province down to the last one set, so a choice may end
+ * above the area. checkInput reads the shown text and the nodes, while getDisplayData reads only
+ * the shown text.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -27,6 +28,7 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormRadioValue;
 import com.taltevo.rest.region.RegionTreeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionSwitchStyleView extends BaseStyleView {
@@ -35,8 +37,9 @@
     RegionPickerView mRegionPickerView;
 
     /**
-     * The chosen nodes. When restored from a stored value, only their ids are set, and any of them
-     * stays null if the stored regions array is shorter.
+     * The chosen nodes. When restored from a stored value, only their ids are set. A null node ends
+     * the chosen path: a stored regions array with fewer than three entries leaves the lower levels
+     * null, and only the levels above them are sent.
      */
     RegionTreeDTO mCurrentProvince;
     RegionTreeDTO mCurrentCity;
@@ -60,24 +63,13 @@
             checkboxValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
             if (checkboxValue != null) {
                 mTvResult.setText(checkboxValue.getText());
+                // Ids fill in order: regions [11, 1101, 110105] set province 11, city 1101 and
+                // area 110105. Regions [11] set only the province, and getFieldValue then sends
+                // that one level back.
                 int[] regions = checkboxValue.getRegions();
-                if (regions != null) {
-                    // Ids fill in order: regions [11, 1101, 110105] set province 11, city 1101 and
-                    // area 110105. Regions [11] set only the province, so getFieldValue then
-                    // returns null.
-                    if (regions.length >= 1) {
-                        mCurrentProvince = new RegionTreeDTO();
-                        mCurrentProvince.setId((long) regions[0]);
-                    }
-                    if (regions.length >= 2) {
-                        mCurrentCity = new RegionTreeDTO();
-                        mCurrentCity.setId((long) regions[1]);
-                    }
-                    if (regions.length >= 3) {
-                        mCurrentArea = new RegionTreeDTO();
-                        mCurrentArea.setId((long) regions[2]);
-                    }
-                }
+                mCurrentProvince = createStoredNode(regions, 0);
+                mCurrentCity = createStoredNode(regions, 1);
+                mCurrentArea = createStoredNode(regions, 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +94,26 @@
         return mView;
     }
 
+    /**
+     * Builds the node for one level of a stored regions array, with only its id set. Returns null
+     * if the array is absent or ends above that level.
+     */
+    private RegionTreeDTO createStoredNode(int[] regions, int level) {
+        if (regions == null || regions.length <= level) {
+            return null;
+        }
+        RegionTreeDTO node = new RegionTreeDTO();
+        node.setId((long) regions[level]);
+        return node;
+    }
+
     @Override
     public CheckResult checkInput() {
         CheckResult checkResult = new CheckResult();
-        // Only a required field with empty shown text fails; a field that is not required always
-        // returns the default result.
-        if (mIsRequire && Utils.isNullString(mTvResult.getText().toString())) {
+        // A required field fails if its shown text is empty, or if text is shown with no region
+        // behind it, since getFieldValue would then send nothing. A field that is not required
+        // always returns the default result.
+        if (mIsRequire && (Utils.isNullString(mTvResult.getText().toString()) || isRegionMissing())) {
             checkResult.isEmpty = true;
             checkResult.isValid = false;
             checkResult.errorMsg = mContext.getString(R.string.form_edit_empty_hint, mFormFieldDTO.getFieldName());
@@ -117,16 +123,13 @@
 
     @Override
     public String getFieldValue() {
-        // Returns null rather than the empty string unless all three nodes are set.
-        if (mCurrentProvince != null && mCurrentCity != null && mCurrentArea != null) {
+        // Returns null rather than the empty string if no region is chosen. A choice that ends
+        // above the area is sent with only the levels it has.
+        List<RegionTreeDTO> path = getChosenPath();
+        if (!path.isEmpty()) {
             PostGeneralFormRadioValue postGeneralFormRadioValue = new PostGeneralFormRadioValue();
             postGeneralFormRadioValue.setText(mTvResult.getText().toString());
-            // A null id is sent as 0, and each long id is narrowed to int.
-            int[] regions = new int[]{
-                    mCurrentProvince.getId() == null ? 0 : mCurrentProvince.getId().intValue(),
-                    mCurrentCity.getId() == null ? 0 : mCurrentCity.getId().intValue(),
-                    mCurrentArea.getId() == null ? 0 : mCurrentArea.getId().intValue()
-            };
+            int[] regions = toRegionIds(path);
 
             String value = "";
             for (int region : regions) {
@@ -147,6 +150,50 @@
     @Override
     public String getDisplayData() {
         return mTvResult.getText().toString();
+    }
+
+    /**
+     * The chosen nodes from the province down, ending before the first level that is not set. Empty
+     * if there is no province.
+     */
+    private List<RegionTreeDTO> getChosenPath() {
+        List<RegionTreeDTO> path = new ArrayList<>();
+        for (RegionTreeDTO node : new RegionTreeDTO[]{mCurrentProvince, mCurrentCity, mCurrentArea}) {
+            if (node == null) {
+                break;
+            }
+            path.add(node);
+        }
+        return path;
+    }
+
+    /**
+     * Whether the user still has to choose a region. Never true in read-only mode, where no choice
+     * can be made.
+     */
+    private boolean isRegionMissing() {
+        return !mReadOnly && getChosenPath().isEmpty();
+    }
+
+    private int[] toRegionIds(List<RegionTreeDTO> path) {
+        int[] regions = new int[path.size()];
+        for (int i = 0; i < regions.length; i++) {
+            // A null id is sent as 0, and each long id is narrowed to int.
+            Long id = path.get(i).getId();
+            regions[i] = id == null ? 0 : id.intValue();
+        }
+        return regions;
+    }
+
+    /**
+     * Shows the path of the lowest chosen level, or an empty text if no region is chosen.
+     */
+    private void showChosenPath() {
+        List<RegionTreeDTO> path = getChosenPath();
+        String text = path.isEmpty() ? "" : path.get(path.size() - 1).getPath();
+        // A region path begins with "/"; the leading slash is removed, e.g. "/A/B/C" shows as
+        // "A/B/C".
+        mTvResult.setText(text.replaceFirst("^/", ""));
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -161,10 +208,9 @@
                     mCurrentProvince = province;
                     mCurrentCity = city;
                     mCurrentArea = area;
-                    // The area path begins with "/"; the leading slash is removed, e.g. "/A/B/C"
-                    // shows as "A/B/C". Set last, so the change it reports finds the regions
-                    // stored.
-                    mTvResult.setText(area.getPath().replaceFirst("^/", ""));
+                    // The choice may end above the area. Shown last, so the change it reports
+                    // finds the regions stored.
+                    showChosenPath();
                 });
                 viewGroup.addView(mRegionPickerView.getView());
             }
